The sliding list row only looks at how far it was dragged when the finger lifts. A quick leftward swipe that travels less than half the menu width snaps shut, which feels unresponsive. When the surrounding list takes the gesture away, for example to scroll vertically, the row gets a cancel event and is left partly scrolled, showing a sliver of the buttons.

Wanted:
- A fast swipe opens or closes the row as the user intends, but only while sliding is allowed.
- A cancelled gesture always leaves the row fully open or fully closed.
- The adapters can open a row from code.

Today `onTouchEvent` handles only two actions itself. On `ACTION_UP` it closes an open row unconditionally. On a closed row it compares `getScrollX()` with `rightPadding/2`: at or past the half it sets `isOpen` and smooth-scrolls to `rightPadding`, otherwise it calls `close()`. `ACTION_MOVE` is forwarded to the scroll view only while `canSlide` is true. Every other action, including `ACTION_CANCEL`, drops to the final `return super.onTouchEvent(ev)`.

The decision on lift is purely positional, so the speed of the finger means nothing. Take `rightPadding` of 150. A user who flicks left fast enough to move the content only 40 pixels before lifting gets 40 < 75 and the row closes. That is the opposite of a clear intent. Native swipe-to-reveal rows open on such a flick.

The cancel path is the more visible defect. These rows live inside list adapters. A list that sees vertical movement takes the gesture and sends `ACTION_CANCEL` to the row. That event goes straight to `HorizontalScrollView`, which ends its drag but does not snap to either of this class's two rest positions. The row stays at whatever `scrollX` it had, say 60 of 150. `isOpen` still says closed, and the row shows part of a button. Nothing corrects it until the next layout pass runs `close()` from `onLayout`.

For speed I want the platform's own tools rather than hand-timing the moves. A `VelocityTracker` fed with every event reaching `onTouchEvent` gives the horizontal speed at lift. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the scaled maximum. `ViewConfiguration.get(context)` provides the scaled minimum and maximum fling speeds. I read them once in the constructor, after the typed array is recycled, so the existing doc comment on the constructor stays accurate. Both need new imports.

Another approach is to let `super.onTouchEvent` handle the up event and rely on the scroll view's own fling. The current code deliberately returns true on lift without calling super, so the row always ends at 0 or `rightPadding`. A scroll-view fling would leave it anywhere in between. The speed should only choose between the two rest positions, and a small helper, `settle(int velocityX)`, does that for a closed row.

Velocity is negative when the finger moves left, which increases `scrollX` and reveals the menu. If sliding is allowed, `scrollX` is above 0 and the speed is at or below minus the minimum, the row opens. If sliding is allowed and the speed is at or above the minimum, the row closes. Otherwise the old half-width rule applies, and its worked example comment moves into the helper unchanged.

The opening branch now calls a new public `open()`. It mirrors `close()` by setting `isOpen` and calling `smoothScrollTo(rightPadding, 0)`, exactly what the old branch did inline. It also gives the adapters a way to open a row from code.

The `canSlide` guard matters. The shopping cart adapter switches sliding off on some rows. For those rows every move is swallowed, so `scrollX` stays 0 and the lift closes. The tracker still receives those moves, though, and could report a fast leftward speed. Without the guard such a row would fly open on a flick, which would break the purpose of `setCanSlide(false)`. With the guard, a blocked row still falls through to the positional rule: 0 is below half, so it closes, as it does today.

The open-row branch on lift stays as it is. A lift on an open row closes it wherever the finger stopped. The listener is still called after every lift with `getCanSlide()`, and the blocked-move callback is untouched. The adapters that close other rows in `onSlidingTouch` therefore see the same calls as before.

For `ACTION_CANCEL` I first pass the event to `super.onTouchEvent` so the scroll view resets its drag state, and keep its return value. I then call `settle(0)`. A speed of 0 never crosses a fling threshold, because the scaled minimum is a positive platform value, so the decision is purely positional. An open row that the list takes over still sits near `rightPadding`, so it snaps back open rather than closing whenever the user scrolls the list. A half-dragged closed row at 60 of 150 closes, and one at 80 opens, which also keeps `isOpen` true to what is on screen.

I deliberately do not call the listener on cancel. The file's contract says the listener hears about lifts and blocked moves. The adapters' callbacks close other rows, and firing them on a list scroll would be a new side effect nobody asked for.

Tracker lifetime needs care. I obtain the tracker lazily on the first event `onTouchEvent` sees, because when the scroll view intercepts a drag the row may never receive `ACTION_DOWN`. I recycle it on both up and cancel, reading the speed before recycling on up. If the row is detached mid-gesture, as can happen when a list recycles views, `onDetachedFromWindow` recycles it too, so no tracker leaks. `computeVelocityX` returns 0 when there is no tracker, which again means a positional decision.

Two examples with `rightPadding` 150. A closed row flicked left to `scrollX` 40 at -900 px/s, with sliding allowed, closes today. With the change it opens, since that speed lies well past any realistic minimum fling speed. A slow drag to 40 with the speed under the minimum closes in both versions. A row held at `scrollX` 110 when the list cancels the gesture stays at 110 today. With the change it opens to 150.

The class header is now incomplete, so it gets updated: it describes the swipe rule, the cancel snap and the `canSlide` restriction on swipes. Tests should pin these down:
- A fast leftward lift below half opens.
- A fast rightward lift above half closes.
- A fast lift with sliding disabled still closes.
- A cancel at 110 of 150 opens, and at 60 closes.
- The listener fires once per lift and never on cancel.

@@ -2,10 +2,12 @@
  * A list row that scrolls sideways to show action buttons to the right of its content. It expects
  * one child layout: that layout's first child is the content, sized to the screen width, and the
  * next menuCount children are buttons that share rightPadding pixels equally. When the finger
- * lifts, the row snaps fully open if it was dragged at least half the menu width, and closes
- * otherwise. Every layout pass closes the row. Drag moves are passed on to the scroll view only
- * while canSlide is true, and a registered listener is told after each lift and after each blocked
- * move.
+ * lifts, the row snaps fully open if it was dragged at least half the menu width or swiped quickly
+ * to the left, and closes otherwise or when swiped quickly to the right; a lift on an open row
+ * closes it. When the parent takes the gesture away, the row snaps by position alone. Every
+ * layout pass closes the row. Drag moves are passed on to the scroll view only while canSlide is
+ * true, a quick swipe counts only then, and a registered listener is told after each lift and
+ * after each blocked move.
  */
 package com.galrolin.merchantForAndroid.customerControls.SlidingMenu;
 
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -53,6 +57,19 @@
      */
     public  boolean canSlide = true;
     private OnSlidingTouchLisetenr onSlidingTouchLisetenr;
+    /**
+     * Tracks the finger speed of the current drag so a quick swipe can open or close the row
+     * even when it has not passed half the menu width. Recycled after each lift or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap applied when the finger speed is computed, in pixels per second.
+     */
+    private int maxFlingVelocity;
     private Context context;
 
     public CustomTradListItemView(Context context) {
@@ -86,6 +103,9 @@
                                 getResources().getDisplayMetrics()));
         // The TypedArray has to be recycled once its values have been read.
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -120,6 +140,13 @@
         isOpen = false;
         smoothScrollTo(0, 0);
     }
+    /**
+     * 打开菜单
+     */
+    public void open() {
+        isOpen = true;
+        smoothScrollTo(rightPadding, 0);
+    }
     public void setCanSlide(boolean canSilide){
         this.canSlide = canSilide;
     }
@@ -137,27 +164,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Every event of the drag feeds the tracker so the lift can read the finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
-            // Up时，进行判断，如果显示区域大于菜单宽度一半则完全显示，否则隐藏
+            // Up时，进行判断，如果显示区域大于菜单宽度一半或快速滑动则完全显示，否则隐藏
             case MotionEvent.ACTION_UP:
+                int velocityX = computeVelocityX();
+                recycleVelocityTracker();
                 // A lift while open closes the row, wherever the finger stopped.
                 if (isOpen) {
                     close();
                 } else {
-                    int scrollX = getScrollX();
-                    // With rightPadding 150, a scrollX of 80 (at least 75) opens the row, and 70
-                    // closes it.
-                    if (scrollX >= rightPadding/2) {
-                        this.isOpen = true;
-                        this.smoothScrollTo(rightPadding, 0);
-                    } else {
-                        this.close();
-                    }
+                    settle(velocityX);
                 }
                 if(onSlidingTouchLisetenr != null){
                     onSlidingTouchLisetenr.onSlidingTouch(getCanSlide(),this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture (for example a vertical list scroll), so the row
+                // must not be left half open: snap by position only, without telling the listener.
+                recycleVelocityTracker();
+                boolean handled = super.onTouchEvent(ev);
+                settle(0);
+                return handled;
             case MotionEvent.ACTION_MOVE:
                 //判断滑动的标记
                 if(getCanSlide()){
@@ -172,6 +205,48 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides where the row comes to rest once the finger is gone. While sliding is allowed, a
+     * leftward swipe at least minFlingVelocity fast opens a scrolled row and a rightward one
+     * closes it; otherwise the row opens when scrolled at least half of rightPadding.
+     */
+    private void settle(int velocityX) {
+        int scrollX = getScrollX();
+        if (getCanSlide() && scrollX > 0 && velocityX <= -minFlingVelocity) {
+            open();
+        } else if (getCanSlide() && velocityX >= minFlingVelocity) {
+            close();
+        } else if (scrollX >= rightPadding/2) {
+            // With rightPadding 150, a scrollX of 80 (at least 75) opens the row, and 70
+            // closes it.
+            open();
+        } else {
+            close();
+        }
+    }
+    /**
+     * Horizontal finger speed in pixels per second, negative when moving left, or 0 without
+     * a tracker.
+     */
+    private int computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public  interface  OnSlidingTouchLisetenr{
         /**
          * 当滑动控件后回调方法
